The three constructors of the recording progress bar each repeat the same block that builds the marker paint: the grey colour, the 10 px stroke width, anti-aliasing and the round cap. Only the first copy carries the explanatory comments. Changing the marker's look means editing three places and keeping them in step by hand. The measuring code also goes through throwaway locals to work out the content width. The paint setup should live in one place and the measuring code should read directly. Appearance, the marker position and the public fields must stay exactly as they are.

Right now every constructor of RecordProgress first calls the matching ProgressBar super constructor. Then it builds a fresh Paint, parses "#D8D8D8" as its colour, sets the stroke width to 10, turns on anti-aliasing and sets Paint.Cap.ROUND. The five statements are identical in all three constructors. Only the one-argument constructor has the short comments that explain the stroke width, the anti-aliasing and the round cap. This is plain copy-and-paste. If someone later retunes the marker colour or thickness in one constructor and forgets the others, the marker looks different depending on whether the view was built from code or inflated from XML.

The obvious alternative the code suggests is to chain the constructors with this(...) so that only the three-argument one does the work. I don't want that here. ProgressBar's own shorter constructors pass their own default style attribute when they delegate. If I route RecordProgress(Context, AttributeSet) into RecordProgress(context, attrs, 0), the bar loses its default progress bar style. Chaining to a specific style attribute would mean guessing what the framework uses, and the result would probably differ slightly. Each constructor should keep calling exactly the super constructor it calls today. That leaves a private setup method that each constructor calls right after super, which is the narrowest way to share the code.

A field initializer on paint would also work, since field initializers run after the super call just like the constructor bodies do. But a named method keeps the commented steps together and reads more plainly next to the three constructors. The ordering matters a little. paint must not be touched before the super constructor returns. Calling the helper as the first statement after super gives exactly the same ordering as today, so nothing ProgressBar does during its own construction can see a different state.

I also want the marker's styling values named once, at the top of the class. The colour string "#D8D8D8" and the width 10 become private static final constants next to the fields. I keep the colour as the string and parse it inside the helper, not with a parsed int constant. That way the parse still happens when a view is built, as it does now, and not during class initialisation. The stroke width becomes a float constant because setStrokeWidth takes a float. Passing 10f gives the same value the int literal 10 gives today through widening. The comments that only the first constructor had move into the helper, so they now cover the single place the paint is built.

The public field paint, and the fields lineX, measuredHeight and contentWidth, keep their names, types and visibility. Other code may read them, and paint is even public so callers can restyle it after construction. That still works, because the helper only runs inside the constructors. The Javadoc on paint says all three constructors give it the same colour, width, anti-aliasing and cap. That stays true, and I reword it to say they do so through one shared setup.

In onMeasure the content width is computed through three locals: measuredWidth, i and i1. Those names say nothing. I fold them into one expression, getMeasuredWidth() minus getPaddingLeft() minus getPaddingRight(), assigned straight to contentWidth. The subtraction is left to right in the same order, so the result is the same int. I deliberately leave the lineX formula untouched. contentWidth / 3 * 2 uses integer division before the multiply, then subtracts 1.5 as a double and truncates back to int. Rewriting it as a float two-thirds would move the marker by a pixel or two for many widths, and this change must not alter the marker's position.

Two example widths check this. With a measured width of 600 and padding of 20 on the left and 10 on the right, contentWidth is 570. Then 570 / 3 is 190, times 2 is 380, minus 1.5 gives 378.5, which truncates to 378. That is the same before and after, because only the way contentWidth is reached changes. With a content width of 100, 100 / 3 is 33, times 2 is 66, minus 1.5 gives 64.5, and lineX is 64 both before and after. measuredHeight is still read from getMeasuredHeight() right after, so onDraw still draws from y 0 to the full height at that x.

As for edge cases, a content width of 0 or 1 gives 0 / 3 * 2 - 1.5, which is -1.5 and truncates to -1. That is also unchanged, since the formula stays put. Both synchronized methods keep their modifiers and super calls. The paint still has the same four settings whichever constructor runs, so the drawn line is identical for views made in code or inflated from layouts.

A test should build the view through each of the three constructors and assert the same paint settings each time: colour 0xFFD8D8D8, stroke width 10, anti-aliasing on and a round cap. A second test should measure the view with an exact width spec and known padding, then check contentWidth and lineX against the integer values above, 570 and 378. That pins down that the measurement arithmetic keeps its integer-division behaviour.

@@ -17,41 +17,42 @@
 
     /**
      * All three constructors give this paint the same fixed colour, stroke width, anti-aliasing
-     * and round cap.
+     * and round cap through one shared setup.
      */
     public Paint paint;
     public int lineX;
     public int measuredHeight;
     public int contentWidth;
 
+    private static final String LINE_COLOR = "#D8D8D8";
+    private static final float LINE_STROKE_WIDTH = 10f;
+
     public RecordProgress(Context context) {
         super(context);
-        paint = new Paint();
-        paint.setColor(Color.parseColor("#D8D8D8"));
-//        画笔宽度
-        paint.setStrokeWidth(10);
-//        抗锯齿
-        paint.setAntiAlias(true);
-//        设置笔触为圆形
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        initPaint();
     }
 
     public RecordProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        paint.setColor(Color.parseColor("#D8D8D8"));
-        paint.setStrokeWidth(10);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-
+        initPaint();
     }
 
     public RecordProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
+    }
+
+    /**
+     * Shared paint setup for every constructor; runs after the ProgressBar constructor returns.
+     */
+    private void initPaint() {
         paint = new Paint();
-        paint.setColor(Color.parseColor("#D8D8D8"));
-        paint.setStrokeWidth(10);
+        paint.setColor(Color.parseColor(LINE_COLOR));
+//        画笔宽度
+        paint.setStrokeWidth(LINE_STROKE_WIDTH);
+//        抗锯齿
         paint.setAntiAlias(true);
+//        设置笔触为圆形
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -69,10 +70,7 @@
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = getMeasuredWidth();
-        int i = getPaddingLeft();
-        int i1 = getPaddingRight();
-        contentWidth = measuredWidth - i - i1;
+        contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 //        绘制位置保存的是 非float值
         lineX = (int) (contentWidth / 3 * 2 - 1.5);
         measuredHeight = getMeasuredHeight();
